The filter sheet accepts setups it cannot honour and says nothing. A filter type or beauty level outside the valid range is stored as it is. A sheet without a callback still opens and silently drops every pick. The same happens when Android recreates the activity: the restored sheet has lost its callbacks.

Out-of-range values should be rejected at once with an IllegalArgumentException naming the value and the allowed range. Showing a sheet that lacks a callback it needs should fail with an IllegalStateException naming the missing call. A restored sheet without callbacks should close itself. Correct callers must notice no difference.

The sheet is configured through plain setters before it is shown, and the header comment says that onCreateView reads the resulting fields. Nothing between those two moments checks the values. setFilterType and setBeautyLevel assign their argument and return, and onCreate only sets the dialog style. A mistake by the caller is therefore carried into the sheet, where it shows up as odd behaviour instead of an error.

The filter type is the clearest case. The class documentation defines it as the MagicFilterType ordinal, yet setFilterType(-1) stores -1, and onCreateView later copies -1 into adapter.currentPosition. No enum entry has that ordinal, so probably no row is marked, and nobody learns why. The beauty level has the same gap: its documented range is 0..CameraView.MAX_BEAUTY_LEVEL, but setBeautyLevel(-3) is stored without complaint.

The second weakness is the callbacks. typeCallback starts as null, and selectedCallback invokes it with a safe call. If the caller forgets setTypeCallback, a tap on the filter with ordinal 2 sets filterType to 2 and then does nothing more. The sheet looks as if it works, but the camera never hears about the pick. A beauty row without its own callback probably fails in the same quiet way.

The platform can also produce this state without any mistake by the caller. When an activity is recreated while the sheet is open, the fragment manager builds a new instance through the empty constructor. Plain fields and lambdas are not carried over, so typeCallback is null again in that instance. The user then sees an open sheet whose filter picks go nowhere, which is worse than seeing no sheet.

For the two values I want the setters to reject bad input with require. The setter is the earliest point, and the stack trace then contains the line that passed the wrong number. A check in onCreateView would run later, from the fragment machinery, and would no longer show who supplied the value. The message carries the rejected value and the accepted range, so it can be understood without a debugger.

Clamping is the obvious alternative, and I decide against it. Turning filter type -1 into 0 would mark a filter that the camera is not using, so the sheet would state something false. A clamped beauty level would likewise show a starting level that differs from the one the caller passed. Both ranges are already documented, so a value outside them is a programming error and should be reported as one.

The callback check cannot live in a setter, because the setters may be called in any order and a missing call leaves no trace at that time. onCreate is the right place: it runs for every way of showing the fragment, and the caller has finished the setup by then. It also receives savedInstanceState, which separates the two cases. For a freshly shown sheet it is null, and for a restored one it is not.

A small helper returns the name of the setter that was not called, or null when everything is in place. It asks for setTypeCallback always, and for setBeautyLevelChangeCallback only when showBeauty is true. A sheet that hides the beauty row has no use for the second callback, and demanding it would break a legitimate setup. The existing test sets only the type callback before it shows the dialog, so this distinction matters in practice.

With a missing callback and a null savedInstanceState, onCreate throws an IllegalStateException that names the setter to call. With a missing callback and a non-null savedInstanceState it dismisses the sheet instead, because recreation is normal platform behaviour and must not crash the app. I use dismissAllowingStateLoss there, since the removal is requested while fragments are still being restored. Losing that removal does no harm: the next restoration would run the same check again.

Saving filterType, beautyLevel and showBeauty in the instance state would be another way to treat recreation, but it solves only half of the problem. The lambdas cannot be put in a Bundle, so the restored sheet would look right and still report nothing. Keeping the sheet open would need cooperation from the activity, which goes beyond this class. Closing is honest, and the user can open the sheet again.

Existing callers should be unaffected. RecordedActivity passes the current filterType and beautyLevel of its camera view, which are probably always within the documented ranges, though it is worth checking that CameraView never reports anything else. It also turns the beauty row on, so it has to set the beauty callback, and it probably does so where it builds the dialog. The safe call in selectedCallback stays, with a comment that says when the callback can still be null.

Tests should pin the boundaries. Type 0 and the last MagicFilterType ordinal are accepted, while -1 and MagicFilterType.entries.size throw with the value in the message. Level 0 and MAX_BEAUTY_LEVEL are accepted, and one step beyond either end throws. Showing a sheet with no callback should fail and name setTypeCallback, and with the type callback and the beauty row but no beauty callback it should name setBeautyLevelChangeCallback. Finally, recreating the activity with an open sheet should leave no sheet behind.

@@ -3,6 +3,10 @@
  * them to mark the filter, to set the beauty level and to show or hide the beauty row. Filter
  * picks and seek bar moves update those fields and then call the callbacks, so the camera changes
  * while the sheet is still open.
+ *
+ * The setters reject values that the sheet cannot show. onCreate checks that every control on the
+ * sheet has a callback: a fresh sheet without one fails, while a sheet restored by the system
+ * closes itself, because the fields and callbacks are lost when the fragment is recreated.
  */
 package com.dorlarex.mfpzsyxj.dialog
 
@@ -25,6 +29,10 @@
 /**
  * Bottom sheet to pick a filter (by its index, the MagicFilterType ordinal, as CameraView takes it)
  * and, when shown, the beauty level 0..CameraView.MAX_BEAUTY_LEVEL. Each pick is reported at once.
+ *
+ * The type callback must be set before the sheet is shown, and so must the beauty callback when the
+ * beauty row is shown. Otherwise creating the sheet fails with an [IllegalStateException]. A sheet
+ * that is restored after its activity was recreated has lost its callbacks and closes itself.
  */
 class FilterDialog : DialogFragment() {
     private var typeCallback: ((Int) -> Unit)? = null
@@ -41,15 +49,37 @@
         beautyLevelChangeCallback = callback
     }
 
+    /**
+     * Shows or hides the beauty row. A sheet that shows it also needs a callback from
+     * [setBeautyLevelChangeCallback].
+     */
     fun setShowBeauty(show: Boolean) {
         showBeauty = show
     }
 
+    /**
+     * Sets the filter that is marked when the sheet opens.
+     *
+     * @throws IllegalArgumentException if [type] is not the ordinal of a [MagicFilterType]
+     */
     fun setFilterType(type: Int) {
+        val ordinals = MagicFilterType.entries.indices
+        require(type in ordinals) {
+            "Unknown filter type $type, expected a MagicFilterType ordinal in $ordinals"
+        }
         filterType = type
     }
 
+    /**
+     * Sets the beauty level that the seek bar starts at.
+     *
+     * @throws IllegalArgumentException if [level] is not in 0..[CameraView.MAX_BEAUTY_LEVEL]
+     */
     fun setBeautyLevel(level: Int) {
+        val levels = 0..CameraView.MAX_BEAUTY_LEVEL
+        require(level in levels) {
+            "Beauty level $level is out of range, expected a level in $levels"
+        }
         beautyLevel = level
     }
 
@@ -57,6 +87,25 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme, with no title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        val missingSetter = missingCallbackSetter() ?: return
+        // Without saved state the sheet was just shown by a caller, who forgot a callback.
+        check(savedInstanceState != null) {
+            "FilterDialog cannot report its picks, call $missingSetter before showing it"
+        }
+        // A restored sheet cannot get its callbacks back, so it closes instead of ignoring picks.
+        // If this removal is lost with the state, the next restore ends up here again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the name of the setter that still has to be called before the sheet can report every
+     * pick it offers, or null if no callback is missing.
+     */
+    private fun missingCallbackSetter(): String? = when {
+        typeCallback == null -> "setTypeCallback"
+        // A hidden beauty row reports nothing, so it needs no callback.
+        showBeauty && beautyLevelChangeCallback == null -> "setBeautyLevelChangeCallback"
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +118,7 @@
         adapter.currentPosition = filterType
         adapter.selectedCallback = {
             filterType = it
+            // Null only in a restored sheet that is already closing, see onCreate.
             typeCallback?.invoke(it)
         }
         view.findViewById<RecyclerView>(R.id.rv_filter).apply {
